The seal-approval screen always opens on the pending tab. A screen that wants to take the user to requests already dealt with can only open it there and leave the user to swipe across.

Let whoever opens the screen choose whether it starts on the pending or the finished tab, with the tab strip highlighting the tab that is shown. Opening it without a choice must keep landing on pending, as existing entry points expect, and an unknown choice should land there too. Callers should not have to know tab positions as bare numbers.

The screen hands its pager a fresh myPagerAdapter and then only registers a page listener. Nothing between those two steps picks a page, so the pager stays at its default, position 0, which getItem maps to ApplyWaitFragment. The finished list sits at position 1 and is reachable only by the user's own swipe or tap. The need is therefore a way in: a value that travels with the launch and is read once the pager has its pages.

An activity receives its arguments through its Intent, so an int extra is the natural carrier. I keep the key private and offer a static newIntent(Context, int) that fills it in, because otherwise every caller would repeat a string key and a mistyped one would fail silently by opening the pending tab. The two tab values become the public constants TAB_WAIT, 0, and TAB_FINISHED, 1, so a caller writes a name instead of a position.

Those constants only help if they agree with the pager. The switch in getItem spells the positions as literal 0 and 1, so I use the constants as its case labels. The fragment for each tab is then tied to the same name a caller passes, and the values stay what they are, so each position still yields the same fragment class.

The place of the selection matters. It has to come after setAdapter, because a pager without an adapter has no pages to select and ignores the request. It also comes after ViewPagerHelper.bind, which forwards the pager's selection to the indicator; that way the strip learns of the starting tab through the same route as a swipe, and I need no separate call on magicIndicator. I pass false for smooth scrolling, since the screen should appear on the tab rather than slide to it.

I could pass the extra straight to setCurrentItem, but the pager clamps values that are out of range, so a stray 7 would end up on the last page, the finished one. That is a poor reading of a value nobody defined. I compare with TAB_FINISHED instead and do nothing for anything else. This also means the ordinary launch makes no extra pager call at all. The announcement screen opens this activity by passing just its class, so it supplies no extra and keeps landing on pending.

Taking three launches: with no extra, the pager shows position 0 today, and under the new lines getIntExtra returns the default 0, the comparison fails and position 0 stays. With newIntent(context, TAB_FINISHED), the extra is 1, the comparison holds, and setCurrentItem(1, false) brings up ApplyFinishedFragment, where the present code would ignore such an extra and show the pending list. With an extra of 7, both the present and the new lines show position 0.

Recreation deserves a thought, because the Intent survives a rotation and still carries the extra. The pager restores its own saved page after the activity is created, so a user who opened on finished and swiped to pending should probably stay on pending; this relies on the setup running during creation, which still has to be checked. The same goes for the launch mode: if the activity is ever reused for a second Intent, the new choice would not be read, since the selection happens only during setup. A caller passing a context that is not an activity still has to add the new-task flag itself, as with any Intent.

A test should launch the activity with no extra, with each of the two constants and with an undefined value such as 7, and check the pager's current item: 0, 0, 1 and 0. For the finished launch it should also check that the strip highlights the second tab, as that depends on the binding being in place before the selection. A rotation after a swipe away from the requested tab is worth covering too.

@@ -6,6 +6,8 @@
  */
 package com.draralia.teacher.china.module.applySeal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SealApproveActivity extends BaseActivity {
+
+  /**
+   * Pager position of the pending list, the tab shown when the launch asks for none.
+   */
+  public static final int TAB_WAIT = 0;
+
+  /**
+   * Pager position of the finished list.
+   */
+  public static final int TAB_FINISHED = 1;
+
+  /**
+   * Intent extra holding the tab to start on. It is filled in by newIntent.
+   */
+  private static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context the context the intent is created with
+   * @param tab TAB_WAIT or TAB_FINISHED; any other value opens the pending tab
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, SealApproveActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   MagicIndicator magicIndicator;
   ViewPager mViewPager;
@@ -71,6 +100,13 @@
     ViewPagerHelper.bind(magicIndicator, mViewPager);
 
     mViewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
+    // The pager needs its adapter before a page can be selected, and the indicator is already
+    // bound, so it follows this selection. Without a valid extra the pager stays on the pending
+    // tab.
+    int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+    if (startTab == TAB_FINISHED) {
+      mViewPager.setCurrentItem(TAB_FINISHED, false);
+    }
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -113,10 +149,10 @@
       // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
       // that position, so fragment1 and fragment2 keep the most recently created instance.
       switch (i) {
-        case 0:
+        case TAB_WAIT:
           fragment1 = ApplyWaitFragment.newInstance();
           return fragment1;
-        case 1:
+        case TAB_FINISHED:
           fragment2 =  ApplyFinishedFragment.newInstance();
           return fragment2;
       }
